When a user pauses a voice note and taps again, playback carries on from the exact point of the pause. That is often the middle of a word, so the listener has lost the thread. Resumed playback should instead begin two seconds before the pause, or at the beginning if less than that has been played. The time left shown on screen should match the new starting point as soon as playback resumes. A screen that prefers an exact resume should be able to ask for another step back, including none. Negative values should be refused.

When a player is kept from an earlier pause, the resume branch seeks to `currentPlayPosition`, starts the player and recomputes `countdownSeconds` from that same position. For music that would be fine, but these are spoken notes. A person who pauses has usually been interrupted, and on return hears the second half of a word or a sentence whose beginning is gone. With only this one button to work with, the branch offers no way back to the words just before the pause. A small step back on resume closes that gap without any new control on the screen.

The step back belongs in the resume branch, at the moment of the seek. The tempting alternative is to shift the position when playback is paused, since a tap during playback hands off to `pausePlayback()`. But that function is also called just before a fresh player is built, and it probably has other callers in the activity, so changing what it records would reach further than this need. Resuming is the only moment when the listener needs the context again, and the branch already owns both the seek and the countdown arithmetic.

I want the stepped back value written to `currentPlayPosition` before anything else uses it, rather than passed only to `seekTo`. The field then agrees with what the player is actually doing, and the countdown is derived from the same number as the seek. If only the seek moved, the display would claim less time than is really left and would reach its end before the audio does.

Take a recording of 90 seconds paused at 30500 ms. Today the player seeks to 30500, the integer division gives 30, and `countdownSeconds` becomes 60. With a step back of 2000 ms the player seeks to 28500, the division gives 28, and 62 seconds are left. The dropped partial second behaves as it does now; it simply applies to the new position.

The early part of a recording needs a floor. Paused at 1200 ms, the same recording resumes today at 1200 with 89 seconds on the countdown. A plain subtraction would produce minus 800, which is no sensible seek target and would also distort the position stored in the field. Holding the result at zero makes playback restart from the beginning with the full 90 seconds, which is what a listener would expect there. A pause at exactly 2000 ms lands on zero as well, by plain subtraction.

The display needs attention too. The resume branch sets `countdownSeconds` but leaves `binding.tvTime` alone and posts `countdownRunnable` one second ahead. That is tolerable while the position does not move, because the text left from the pause is probably still close to right. Once playback jumps back two seconds, the old text would sit there for up to a second and then presumably jump upwards. The branch that starts a new player already writes the text immediately, so resuming should do the same. I would put the three steps, computing the seconds, writing the text and posting the runnable, into one private helper that takes a position. The start branch passes zero, and since `0 / 1000` is zero it still shows the full `audioDuration`. The only difference there is that the icon is set just before the seconds are computed instead of just after, and neither depends on the other. The removal of a pending countdown stays where it is in the resume branch.

Two seconds seems a sensible default: enough to recover the last few words, short enough not to annoy someone who paused only briefly. It is a matter of taste, though, so the length should be a constructor argument in milliseconds with that default, and zero should give the exact resume of today. `Note3DocAddActivity` constructs the listener with only itself as argument and calls `onClick` straight away, so that call keeps compiling and picks up the new behaviour, which is the intention. It also means a listener lives for a single tap, so the setting has to be plain configuration and cannot rely on anything remembered between taps.

A negative length would quietly skip forwards and lose speech, the opposite of the purpose. Clamping it to zero would hide a mistake in the calling code, so I prefer to refuse it with `require` when the listener is constructed. No existing call passes the argument, so nothing that works today can run into the check.

One consequence is worth accepting knowingly: pausing and resuming several times in quick succession moves back a little each time, provided that `pausePlayback()` stores the player's position, as it probably does. Avoiding that would mean remembering when the pause happened, which would need state in the activity, and for spoken notes the repeated step is harmless.

A test should pin down the position given to `seekTo`, the value of `currentPlayPosition` and the countdown together, since their agreement is the point. The cases I would choose are a pause at 30500 ms, one at 1200 ms, and one with the step back set to zero, where 30500 must still give 60 seconds. It should also check that the time text is already updated before the runnable fires, that a fresh start still shows the full length, and that a negative argument is rejected.

@@ -2,7 +2,8 @@
  * One button drives three modes: while recording it pauses or resumes the recorder; when the item
  * has a saved audio path it pauses, resumes or starts playback; otherwise it starts a new
  * recording. The record and countdown timers run on the activity's handler, posted one second
- * ahead, and the record icon is switched to match each state.
+ * ahead, and the record icon is switched to match each state. Resumed playback begins a little
+ * before the paused position, so that the listener can pick up the thread again.
  */
 package app.note.doc.actions
 
@@ -13,7 +14,18 @@
 import common.utils.PreferenceUtils
 import java.io.IOException
 
-class RecordPlayToggleListener(private val activity: Note3DocAddActivity) : View.OnClickListener {
+/**
+ * @param resumeRewindMs how far before the paused position a resumed playback begins, in
+ * milliseconds; 0 resumes exactly where the user paused. Must not be negative.
+ */
+class RecordPlayToggleListener(
+    private val activity: Note3DocAddActivity,
+    private val resumeRewindMs: Int = DEFAULT_RESUME_REWIND_MS
+) : View.OnClickListener {
+    init {
+        require(resumeRewindMs >= 0) { "resumeRewindMs must not be negative: $resumeRewindMs" }
+    }
+
     override fun onClick(view: View) {
         with(activity) {
             var path = docItem?.audioPath ?: ""
@@ -42,20 +54,21 @@
                         pausePlayback()
                         return
                     }
-                    // A player kept from an earlier pause is reused, and the countdown restarts
-                    // from the remaining whole seconds.
+                    // A player kept from an earlier pause is reused. It steps back by
+                    // resumeRewindMs, and the countdown restarts from the whole seconds that
+                    // remain from there.
                     if (mediaPlayer != null) {
-                        // Resume from the last position
+                        // Resume shortly before the last position
+                        currentPlayPosition = rewoundPosition(currentPlayPosition)
                         mediaPlayer?.seekTo(currentPlayPosition)
                         mediaPlayer?.start()
                         isPlaying = true
                         binding.ivRecord.setImageResource(R.drawable.noteone3sdk_ic_start)
                         handler.removeCallbacks(countdownRunnable)
-                        // Example: with a duration of 90 s and a position of 30500 ms, this gives
-                        // 90 - 30 = 60 s left, because the integer division drops the partial
-                        // second.
-                        countdownSeconds = audioDuration - currentPlayPosition / 1000
-                        handler.postDelayed(countdownRunnable, 1000)
+                        // Example: with a duration of 90 s, a pause at 30500 ms and a step back of
+                        // 2000 ms, playback resumes at 28500 ms with 90 - 28 = 62 s left, because
+                        // the integer division drops the partial second.
+                        showTimeLeftFrom(currentPlayPosition)
                         startWaveAnimation()
                     } else {
                         pausePlayback()
@@ -73,10 +86,8 @@
                             // The countdown starts from the full length returned by
                             // getAudioDuration for the file, not from the player itself.
                             audioDuration = getAudioDuration(path)
-                            countdownSeconds = audioDuration
                             binding.ivRecord.setImageResource(R.drawable.noteone3sdk_ic_start)
-                            binding.tvTime.text = formatDuration(countdownSeconds)
-                            handler.postDelayed(countdownRunnable, 1000)
+                            showTimeLeftFrom(0)
                             startWaveAnimation()
                         } catch (e: IOException) {
                             e.printStackTrace()
@@ -92,4 +103,23 @@
             }
         }
     }
+
+    /** Where a resumed playback begins, never before the start of the recording. */
+    private fun rewoundPosition(pausedAtMs: Int): Int =
+        (pausedAtMs - resumeRewindMs).coerceAtLeast(0)
+
+    /**
+     * Shows the whole seconds left from [positionMs] right away and posts the countdown, which
+     * first runs one second later.
+     */
+    private fun Note3DocAddActivity.showTimeLeftFrom(positionMs: Int) {
+        countdownSeconds = audioDuration - positionMs / 1000
+        binding.tvTime.text = formatDuration(countdownSeconds)
+        handler.postDelayed(countdownRunnable, 1000)
+    }
+
+    private companion object {
+        // Enough to hear the last few words again without replaying a whole passage.
+        const val DEFAULT_RESUME_REWIND_MS = 2000
+    }
 }
